When someone opens the archive date picker on a camera screen, playback is paused first. If they pick a date, the screen is told and can load the archive. If they back out with cancel, the back button or a tap outside, the screen hears nothing, so playback stays paused with no moment at which to resume it.

Let a screen react when the picker is closed without a date, and give it the time the picker was opened at so it can return there. A picker closed because the screen itself is stopping must not count. Screens that do not react should behave as they do now.

showDatePicker has a side effect that only one of its two outcomes accounts for. It calls pausePlayer() before the DatePicker is built, and the only way back into the screen is datePicker.onDateSelected, which forwards the picked date to onTimeSelected. When the user closes the picker without choosing anything, no code in this method runs. The player stays paused, and a subclass has no call in which to undo the pause.

What is missing is therefore a second outcome rather than a different pause. I want the base fragment to notice that the picker has gone away, work out whether a date came out of it, and otherwise call an overridable method. That matches how the class already talks to its screens: the default of onArchiveDateSelected only logs the date, and subclasses override it to do the real work. The new hook, onDatePickerCancelled, follows the same shape.

I considered resuming the player directly in the base class. The code around pausePlayer only shows playerManager.pause(), and pausePlayer is open, so a screen may pause something else entirely. A resume chosen here could start the wrong player, or start one that was already paused before the picker opened. Only the screen knows what it was doing, so the base class reports the event and the screen decides.

The next question is how to detect the closing. The object returned by datePicker.build is only used here through show, and I do not want to depend on dismiss listeners it may or may not offer. What this code does rely on is that the picker sits in the activity's supportFragmentManager under the tag "date_picker_dialog", because both the double-click check and the cleanup in onStop look it up that way. FragmentManager.FragmentLifecycleCallbacks reports the destruction of any fragment in that manager, so a watcher that compares the tag covers the cancel button, the back button and an outside tap alike.

The watcher carries two pieces of state: the startTime the picker was opened with, and a datePicked flag. The onDateSelected lambda sets the flag before it calls onTimeSelected, so a confirmed date can never also be reported as a cancellation, whatever onTimeSelected goes on to do. The start time is passed to the hook because a screen that wants to go back to where it was needs that value, and otherwise each screen would have to store it separately.

I do not want to call the hook straight from onFragmentDestroyed. That callback normally runs while the fragment manager is executing a transaction, and a screen that reacts with a synchronous transaction of its own would fail there. Posting to the handler created in onStart moves the call past that point. It also means the flag is read a little later, so a picker that delivers its date only around the time it closes is still handled correctly. The picker probably delivers the date before it dismisses itself, but the code does not have to depend on that order.

The screen going away is the important edge case. onStop already dismisses the picker itself, and that is not a user backing out. If it were reported, a screen could start playback just as it leaves the foreground. So onStop forgets the watcher before it dismisses the picker. A cancellation that is already posted is dropped too, because onStop clears the handler with removeCallbacksAndMessages(null), and the posted code also checks that its watcher is still the current one.

That identity check covers one more case. If showDatePicker runs again between the destruction of one picker and the delivery of its posted message, the new watcher replaces the old one. The old message then finds that datePickerWatcher is no longer its own and does nothing, so a screen is not told to resume underneath a picker that has just opened. Starting a watcher also unregisters any previous one, so callbacks cannot pile up on the activity's fragment manager.

I register the watcher after build returns and immediately before show. If building the picker throws, nothing is left registered. Registering before show is early enough, because only the destruction of the fragment matters. The registration is non-recursive, since the picker is added directly to this manager, and fragments nested inside the picker are of no interest.

Take a startTime of 1700000000000 and a user who presses cancel. Under the present lines pausePlayer() runs, the picker appears and disappears, and onTimeSelected is never called, so nothing in the screen runs after the pause. Under the new lines the watcher sees the tagged fragment destroyed, finds datePicked still false, and calls onDatePickerCancelled(1700000000000). A screen that overrides it can resume at exactly that position.

Now let the user confirm 1700086400000 instead. Today onDateSelected calls onTimeSelected(1700086400000), and afterwards the same call still happens with the same value. The only difference is that datePicked is already true when the picker is destroyed, so the watcher clears itself and stays silent. The available days are still divided by 1000 before they reach build, and a second tap while the picker is open still returns early with the same log line.

The tag is now needed in a fourth place, and a mismatch there would make the watcher silently useless. I therefore give it one name in the companion object, next to BUTTON_OFFSET, and use that name in the double-click check, in show, in onStop and in the watcher. The value stays "date_picker_dialog", so anything else that looks the picker up by that string still finds it. The constant is private, because no screen needs it in order to use the hook.

Compatibility is simple. showDatePicker keeps its signature, and the hook has a default body that only logs, so a screen that does not override it behaves as before apart from one more log line. The companion gains a constant and loses nothing, so ArchiveClickListener, which calls BaseCameraFragment.showStatusTooltip, is unaffected. Two comments need adjusting: the class description lists what subclasses may override, and the remark in onStart says the handler is for captureBitmap alone.

A test should use a small subclass that records calls to pausePlayer, onTimeSelected and onDatePickerCancelled. Cancelling should give one pause followed by one cancellation carrying the start time, and confirming should give one pause and one selection with no cancellation. Stopping the screen with the picker open should record no cancellation, even after the main looper is drained. Opening and cancelling twice in a row should give exactly two cancellations, one for each picker.

@@ -42,6 +42,7 @@
 import timber.log.Timber
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import org.cyberix.android.app.smart_home.ui.activity.camera.CameraDetailsActivity
 import org.cyberix.android.app.smart_home_services.R
 import org.cyberix.android.designapi.CyberixIconButton
@@ -73,7 +74,8 @@
 
 /**
  * Subclasses supply the capture view and may override the orientation, snackbar margins,
- * archive-date handling, pausing and the snackbar itself.
+ * archive-date handling, the reaction to a date picker closed without a date, pausing and the
+ * snackbar itself.
  */
 abstract class BaseCameraFragment : Fragment() {
 
@@ -109,6 +111,11 @@
      * dialog or its duplicate check.
      */
     var secondaryDialog: TwoButtonDialog? = null
+    /**
+     * Watches the date picker that is open now; null when no picker is open or once its outcome
+     * has been handled.
+     */
+    private var datePickerWatcher: DatePickerWatcher? = null
     /**
      * Simple class name, worked out once on first access.
      */
@@ -255,6 +262,18 @@
     open fun onArchiveDateSelected(date: Long) {
         // Default only logs the date; subclasses override it to load the archive.
         Timber.i("onArchiveDateSelected: %s", DateFormatter.fromMillis(date).text)
+    }
+
+    /**
+     * Called when the date picker was closed without a date: by its cancel button, the back button
+     * or a tap outside. showDatePicker has paused the player by then, so a screen that wants to
+     * go on playing resumes here. Not called when the picker is closed because the screen stops.
+     *
+     * @param openedAt the start time the picker was opened with
+     */
+    open fun onDatePickerCancelled(openedAt: Long) {
+        // Default only logs the time; subclasses override it to resume what they were playing.
+        Timber.i("onDatePickerCancelled: %s", DateFormatter.fromMillis(openedAt).text)
     }
 
     open fun pausePlayer() {
@@ -444,25 +463,79 @@
     fun showDatePicker(startTime: Long, availableDays: List<Long>) {
         val supportFragmentManager = requireActivity().supportFragmentManager
         // The tag check finds a picker that is already showing.
-        if (supportFragmentManager.findFragmentByTag("date_picker_dialog") != null) {
+        if (supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
             // Нужно для исключения возможности двойного нажатия, и появления в бэкстэке двух экземпляров фрагмента
             Timber.i("Skip double click, date picker is shown")
             return
         }
-        // Playback pauses before the picker opens.
+        // Playback pauses before the picker opens. The screen hears back either way: through
+        // onTimeSelected with a date, or through onDatePickerCancelled without one.
         pausePlayer()
         val datePicker = DatePicker(true, DateRangeFilter.ALL_DATES, startTime)
+        val watcher = DatePickerWatcher(supportFragmentManager, startTime)
         // The pick goes to onTimeSelected, which the archive screens override (its default ends in
         // onArchiveDateSelected).
-        datePicker.onDateSelected = { date -> onTimeSelected(date) }
-        datePicker.build(
+        datePicker.onDateSelected = { date ->
+            // Marked first, so a picked date is never reported as a cancellation as well.
+            watcher.datePicked = true
+            onTimeSelected(date)
+        }
+        val pickerDialog = datePicker.build(
             requireContext(),
             availableDays.map { it / 1000 }.toSet(),
         )
-            .show(
-                supportFragmentManager,
-                "date_picker_dialog",
-            )
+        startWatchingDatePicker(watcher)
+        pickerDialog.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /** Makes watcher the current one; a watcher left from an earlier picker is dropped. */
+    private fun startWatchingDatePicker(watcher: DatePickerWatcher) {
+        stopWatchingDatePicker()
+        datePickerWatcher = watcher
+        watcher.register()
+    }
+
+    /** Forgets the current watcher, so closing its picker is no longer reported to the screen. */
+    private fun stopWatchingDatePicker() {
+        datePickerWatcher?.unregister()
+        datePickerWatcher = null
+    }
+
+    /**
+     * Waits for the date picker to leave fragmentManager and reports a cancellation when no date
+     * was picked by then.
+     */
+    private inner class DatePickerWatcher(
+        private val fragmentManager: FragmentManager,
+        private val openedAt: Long,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /** Set by showDatePicker as soon as the picker delivers a date. */
+        var datePicked = false
+
+        fun register() {
+            // The picker is added to this manager directly, so nested fragments are not watched.
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun unregister() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != DATE_PICKER_TAG) return
+            unregister()
+            // The manager may still be executing its transaction here, so the screen is called
+            // from the handler; onStop drops the call if the screen stops first.
+            handler?.post { reportOutcome() }
+        }
+
+        private fun reportOutcome() {
+            // Another picker may have been opened since, or the screen may have stopped.
+            if (datePickerWatcher !== this) return
+            datePickerWatcher = null
+            if (!datePicked) onDatePickerCancelled(openedAt)
+        }
     }
 
     fun runOnUi(action: () -> Unit) {
@@ -643,7 +716,8 @@
 
     override fun onStart() {
         super.onStart()
-        // A new main-looper handler is made each time, for use by captureBitmap.
+        // A new main-looper handler is made each time, for use by captureBitmap and
+        // DatePickerWatcher.
         handler = Handler(Looper.getMainLooper())
         activity?.requestedOrientation = getOrientation()
     }
@@ -654,7 +728,9 @@
         activity.bottomSheetDialog?.dismiss()
         activity.bottomSheetDialog = null
         val supportFragmentManager = requireActivity().supportFragmentManager
-        (supportFragmentManager.findFragmentByTag("date_picker_dialog") as? DialogFragment)?.dismiss()
+        // The screen closes the picker itself here, which is not a cancellation by the user.
+        stopWatchingDatePicker()
+        (supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DialogFragment)?.dismiss()
         // Drops pending handler work, including PixelCopy results not yet delivered.
         handler?.removeCallbacksAndMessages(null)
         dismissDialog()
@@ -684,6 +760,12 @@
          * Vertical tooltip offset, converted with dp().
          */
         const val BUTTON_OFFSET = 11
+
+        /**
+         * Tag of the date picker in the activity's fragment manager; the double-click check, the
+         * watcher and onStop all find the picker by it.
+         */
+        private const val DATE_PICKER_TAG = "date_picker_dialog"
 
         @JvmStatic
         fun showStatusTooltip(view: View, deviceSetupHelper: DeviceSetupHelper?, @StringRes text: Int): DeviceSetupHelper {
